The presented and closed tracking events of the integration web view do not pair up reliably. When the initial conversation request read fails, no presented event is tracked, yet a closed event still follows. When the view is closed before that read ends, the closed event goes first. Closing twice tracks two closed events. Anyone comparing views opened with views closed gets numbers that do not add up. A freshly created view should track exactly one presented event, followed by at most one closed event. A restored view must still not track presented again, and every close must still dismiss.

The two tracking events are meant to be the two ends of one visit to the integration view, but nothing in the present code ties them together. `IntegrationViewPresentedEvent` is tracked in one place only, the success consumer inside `initialize`. `IntegrationViewClosedEvent` is tracked by `close`, unconditionally. Neither place knows whether the other one has run, so the order and the number of events depend on how the read ends and on when the user closes the view.

The first gap is the error path. The `onError` consumer in `initialize` contains only a comment saying that errors are ignored. Ignoring the error is reasonable for the user, because a failed read of the conversation request says nothing about whether the page was shown. For tracking it is wrong, because the view is open all the same and its presented event is lost.

Take a fresh view, so `savedState` is null, whose read fails, and suppose no request has come from the publisher. The user then taps the close button. Under the present lines the tracker receives a single event: closed, with `cancelled` false and null ids. Under the new lines it receives presented with null ids when the read fails, and then the same closed event. Null ids are nothing new for the presented event, since the success path already tracks it with null ids for an empty result.

The second gap is timing. The read is handed to `executeUseCase`, and with an IO and main thread context it probably finishes some time after `initialize` returns. If `onViewClosed` arrives first, the present code tracks closed with `cancelled` true straight away. The presented event then either follows it, if the subscription is still alive, or never comes, if the subscription has been disposed by then. Neither outcome is useful. With the change, `close` sees that the presented event is still owed and tracks it just before the closed one. If the read delivers its result later, the success consumer finds nothing left to track.

The third gap is repetition. `close` tracks and then calls `dismiss`, and a second call does both again. The fragment wires a click listener on its close text view and calls both `onViewClosed` and `onCloseClicked` on this presenter, so a fast double tap, or a dismissal that reports back, could plausibly reach `close` twice. With `onCloseClicked` followed by `onViewClosed`, the present lines track closed with `cancelled` false and then closed with `cancelled` true, which contradict each other. The new lines track only the first, so the action that really closed the view decides the value.

All three gaps have the same cause: the presenter does not remember how far the visit has got. I therefore want one small piece of state, `trackingStage`, with three values. `OPENING` means the presented event is still owed, `PRESENTED` means only the closed event is left, and `CLOSED` means nothing is left. Two booleans would also work, but they allow a combination that makes no sense, closed while presented is still owed, and every reader would have to rule it out again. A private enum makes the order of the stages explicit.

The smallest alternative would be to copy the tracking call into `onError`. That repairs the failed read but leaves the early close and the double close as they are, and it duplicates a constructor call with seven arguments. Another option is to track presented at the very start of `initialize`, without waiting for the read. That would settle the order simply, but the event would then usually lose the conversation ids that the read exists to supply. Waiting for the read, and falling back to an earlier moment only when the view closes first, keeps the ids wherever they can be had.

I also considered holding back the closed event until the read has ended, so that both events could carry the ids. I decide against it because `close` goes on to dismiss the view, and the subscription probably does not outlive that for long, so the closed event could be lost altogether. An early close therefore tracks both events with whatever `conversationRequest` holds at that moment. If `update` has already received a request through its callback, both events carry that request's ids, and otherwise both carry nulls.

Restored views need care. The present comment in `initialize` says that the block is skipped after a restore so that no presented event is tracked again, and that has to remain true. For a non-null `savedState` I set the stage to `PRESENTED`, so closing a restored view tracks the closed event alone, as it does now. One loss remains: if the process dies after a fresh `initialize` but before the read ends, the restored presenter assumes the presented event went out. Closing that hole would mean writing the stage into the saved state, which is a bigger step than this problem calls for.

`initialize` assigns the stage on every call, before the read is started. Assigning it first matters because a test may run the use case synchronously, and the consumer must then already find `OPENING`. Assigning it every time means that a presenter whose `initialize` runs again starts a new visit instead of staying at `CLOSED`. The field starts as `PRESENTED`, so a presenter that is closed without ever being initialized tracks only a closed event, which is what happens today.

In both tracking functions the stage moves on before `trackEvent` is called, and `dismiss` comes last. If `dismiss` leads straight back into `onViewClosed`, the nested call already finds `CLOSED`, tracks nothing and only asks for dismissal again. I leave `dismiss` outside the check on purpose. Every close request reaches the UI today, and suppressing the second one could leave a dialog open if the first was ignored for some reason. The stage is a plain field, because the consumers probably run on the main thread along with the UI calls; that depends on how `executeUseCase` uses the execution context and is worth checking.

Callers have nothing to adapt. The constructor, the `Ui` interface and the two public close methods keep their signatures, and the new field sits in the class body, so it takes no part in the generated data class members. The arguments of both events keep their order and their sources. What changes for whoever consumes the events is the counts: presented events now also appear for failed reads and early closes, and repeated closed events disappear. The header comment should state this rule, since it is now a promise of the class.

Tests should pin the sequence of events and not just their presence. For a fresh view I would cover a successful read, an empty result and a failing read, each followed by a close, and expect presented and then closed every time. A single that never emits before `onViewClosed` should give the same order, and letting it emit afterwards should add nothing. Calling `onCloseClicked` and then `onViewClosed` should give one closed event with `cancelled` false and two calls to `dismiss`. Finally, a non-null `savedState` followed by a close should give one closed event and no presented event.

@@ -4,6 +4,10 @@
  * presented event. Each update loads the integration URL, with or without authorization, and then
  * hands the publisher and the stored request to attachToConversationRequestPublisher. That
  * helper's callback replaces conversationRequest, which both tracking events read.
+ *
+ * A freshly created view tracks exactly one presented event, followed by at most one closed event,
+ * whether the initial read succeeds, fails or is overtaken by the user closing the view. A
+ * restored view tracks only the closed event.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -45,6 +49,12 @@
      */
     private var conversationRequest: ConversationRequest? = null
 
+    /**
+     * Tells which tracking events this view still owes. Only initialize on a fresh view makes a
+     * presented event due, so until then just the closed event is left.
+     */
+    private var trackingStage: TrackingStage = TrackingStage.PRESENTED
+
     override fun executionContext(): ExecutionContext = this.executionContext
 
     override fun compositeDisposable(): CompositeDisposable = this.compositeDisposable
@@ -52,13 +62,23 @@
     override fun ui(): Ui = this.ui
 
     override fun initialize(savedState: Bundle?) {
-        // After a restore this block is skipped, so no presented event is tracked again and only
-        // update's callback can fill conversationRequest.
+        // Set before the read starts, because its result may arrive synchronously. A restored view
+        // has been presented before, so it owes no presented event.
+        this.trackingStage = if (ObjectsUtils.isNull(savedState)) {
+            TrackingStage.OPENING
+        }
+        else {
+            TrackingStage.PRESENTED
+        }
+
+        // After a restore this block is skipped, so only update's callback can fill
+        // conversationRequest.
         if (ObjectsUtils.isNull(savedState)) {
-            // Errors are swallowed, so a failed read just leaves conversationRequest as it was.
             this.executeUseCase(SingleExecutor.paramBuilder(this.conversationRequestPublisher.conversationRequestSingle())
                     .onError(Consumer<Throwable> {
-                        // errors are ignored
+                        // The error itself is ignored and conversationRequest stays as it was, but
+                        // the view is open all the same.
+                        this.trackPresented()
                     })
                     .onSuccess(Consumer<Optional<ConversationRequest>> {
                         // can be empty
@@ -68,17 +88,9 @@
                             this.conversationRequest = it
                         }
 
-                        // Tracked on every success, including an empty result, in which case the
-                        // four ids are null.
-                        trackerManager.trackEvent(IntegrationViewPresentedEvent(
-                                this.integrationName,
-                                this.integrationCallback,
-                                this.integrationFlow,
-                                this.conversationRequest?.conversationId(),
-                                this.conversationRequest?.itemId(),
-                                this.conversationRequest?.itemType(),
-                                this.conversationRequest?.partnerId()
-                        ))
+                        // An empty result counts as well. Nothing is tracked here if the view was
+                        // closed before the read ended.
+                        this.trackPresented()
                     }))
         }
     }
@@ -118,7 +130,37 @@
 
     fun onCloseClicked() = this.close(false)
 
-    private fun close(cancelled: Boolean) {
+    /**
+     * Tracks the presented event if it is still due. The four ids are null when no request is
+     * held yet.
+     */
+    private fun trackPresented() {
+        if (this.trackingStage != TrackingStage.OPENING) {
+            return
+        }
+        this.trackingStage = TrackingStage.PRESENTED
+        this.trackerManager.trackEvent(IntegrationViewPresentedEvent(
+                this.integrationName,
+                this.integrationCallback,
+                this.integrationFlow,
+                this.conversationRequest?.conversationId(),
+                this.conversationRequest?.itemId(),
+                this.conversationRequest?.itemType(),
+                this.conversationRequest?.partnerId()
+        ))
+    }
+
+    /**
+     * Tracks the closed event once, so the first close decides the value of cancelled.
+     */
+    private fun trackClosed(cancelled: Boolean) {
+        // The view can be closed while the initial read is running. The presented event is then
+        // still due and has to come first.
+        this.trackPresented()
+        if (this.trackingStage == TrackingStage.CLOSED) {
+            return
+        }
+        this.trackingStage = TrackingStage.CLOSED
         this.trackerManager.trackEvent(IntegrationViewClosedEvent(
                 this.integrationName,
                 this.integrationCallback,
@@ -129,8 +171,28 @@
                 this.conversationRequest?.itemType(),
                 this.conversationRequest?.partnerId()
         ))
+    }
+
+    private fun close(cancelled: Boolean) {
+        this.trackClosed(cancelled)
         // Dismissal comes after tracking, so the event carries the request held at that moment.
+        // It is requested on every close, even when the closed event has been tracked already.
         this.ui().dismiss()
+    }
+
+    private enum class TrackingStage {
+        /**
+         * The initial read is running and the presented event is still due.
+         */
+        OPENING,
+        /**
+         * Only the closed event is left to track.
+         */
+        PRESENTED,
+        /**
+         * Nothing is left to track.
+         */
+        CLOSED
     }
 
     interface Ui : BasePresenter.Ui {
